On the invite page the share text, the invitation text and the invite link come from three separate requests. Today the progress dialog closes as soon as any one of them answers. A tap on a share button before the text and link arrive, or after a request has failed, still opens the share menu. WeChat then gets an empty card, and QQ and Weibo get the word "null" for both the text and the link. A failed request is dropped without a word, and it cannot be fetched again without leaving the page.

The page should keep its loading state until all three requests have answered. It should refuse to share until both the share text and the link are present: it asks the user to wait while they load, and fetches them again if they failed. If the invitation text fails, the page should say so and let the user tap the text to reload it.

The activity fires three requests from onCreateView: tag 101 for the share text, 102 for the invitation text shown in the `share` TextView, and SHARE_URL for the invite link. All three share one params map. receiveSucceed wraps each reply in a Message whose what is the tag and posts it to the handler. It also calls dismissProgressDialog directly from the callback thread. receiveError posts a Message whose what stays 0 with obj "0", which no case matches, and it also dismisses the dialog. showShare copies share_string and url into the OnekeyShare object and into the customize callback without looking at them, and share does the same with Platform.ShareParams.

This causes three problems. The first is the dialog. The three replies may come back in any order, and each reply closes the dialog. If 102 answers first, the dialog disappears while 101 and SHARE_URL are still running, and the page looks ready when it is not. A failed request closes it the same way.

The second problem is what gets shared. Say the user taps the QQ button before 101 and SHARE_URL have answered. Both fields are still null, and Java string concatenation turns them into the text "null\n\r官方app下载链接：null". For a WeChat target, setText(null) and setUrl(null) are passed, and the customize callback builds a webpage card with no link. If either request failed, the fields stay null for as long as the page is open, so every later tap gives the same result.

The third problem is failure handling. receiveError drops the tag because what is never set, so the handler cannot tell which request failed. Nothing on screen changes. The invitation text keeps whatever the layout shows, and the user cannot ask for any of the three again.

I want the handler to be the only place that tracks which requests are still running, because it runs on the main thread. To make that work, receiveError must keep the tag: what becomes the type argument it already receives, and arg1 carries a failure marker. A successful Message leaves arg1 at 0, so a constant of 1 for failure cannot clash with it. obj stays "0" as before. With the tag in place, the handler can handle success and failure for each request in one spot.

The running requests go into a Set of Integer tags. Sending one request becomes a small helper. It opens the progress dialog when the set is empty and adds the tag to the set. If the tag is already in the set, it does nothing, so a second tap cannot send a duplicate. The helper then calls HttpHelper.sendHttp with a shared params map and the URL for that tag. After every message, success or failure, the handler removes the tag and closes the dialog once the set is empty. dismissProgressDialog therefore moves from the callback thread to the main thread, and the dialog closes only when the last outstanding request has answered. A stray message whose tag is not in the set leaves the dialog alone, because removal reports false.

Retrying needs the same signature map as the first attempt, so the local params map becomes a final field that onCreateView fills. The three URLs move unchanged into a switch keyed by tag, which throws for an unknown tag rather than guessing. The strings and the request contents stay exactly as they are; only where they are written changes. Since the tags now appear in several places, I give 101 and 102 names, with the same values, next to SHARE_URL. The comment there about literal tags becomes false, so I rewrite it. The values must stay distinct from each other. The failure marker lives in arg1, so it cannot clash with any tag.

I considered keeping a set of failed tags and retrying all of them automatically on a timer. That is more machinery than the page needs, and it would keep hitting the server while the user is not even trying to share. The two fields already say what is missing: share_string and url are null until their replies arrive. If a field is null and its tag is not running, that request must have failed. So the share gate can be a single check. If both fields are set, it lets the share go ahead. If either tag is still running, it shows a short toast asking the user to wait. Otherwise it shows a toast saying it is fetching again and resends only the missing parts. The user taps again once they arrive. I chose not to share automatically when the data arrives, because the user may have moved on by then.

The gate goes at the top of showShare, before ShareSDK.initSDK, so no menu opens. It also goes at the top of the direct share method, because that path sends share_string and url the same way. The comment in showShare that says text and link stay null until the replies arrive becomes false, so I reword it to say the gate guarantees both are present.

For the invitation text, a failure sets a flag and puts "邀请说明加载失败，点击重试" into the TextView. A new click handler on R.id.share does nothing unless the flag is set. When it is set, it clears the flag, shows a loading line and resends 102. Clearing the flag at once means a second tap during the reload is ignored, and the duplicate check in the send helper backs this up. A successful 102 reply clears the flag as well, and it keeps the existing "#" to line-break replacement unchanged. The SHARE_URL case also gets the break it lacks, because the failure handling now sits in a guarded block before the switch, and I want every case to end cleanly.

Walking the examples through the new code: a QQ tap before the share text and the link arrive now shows "分享内容加载中，请稍候" and opens nothing. Suppose SHARE_URL then fails while 101 succeeds. The next tap finds url null and SHARE_URL not running. It toasts "分享内容获取失败，正在重新获取", reopens the dialog and sends only SHARE_URL. When that reply lands, the set empties, the dialog closes, and the following tap shares the real text and link. If 102 answers first at startup, its tag leaves the set, but the dialog stays open until 101 and SHARE_URL have also answered.

There are edge cases to think through. One of the share requests may still be running while the other has already failed. In that case the gate only asks the user to wait, and the retry happens on a later tap once nothing is running, which keeps the logic simple and avoids sending while a request is in flight. A successful reply with an empty string still counts as present, the same as today; I leave that alone because treating it as failure would change what the server is allowed to return. A null data on success would still fail in toString as it does now, and that is outside this task. If shareClick hands over its empty fallback platform, the gate still runs first, which is harmless. Set.remove and contains box the int tags, and there is no remove(int) overload on Set to trip over.

The new imports are Toast, HashSet and Set. Toast is part of the platform the activity already builds on.

A test should pin down several things. The dialog should stay shown until all three messages have been handled, in any order, including when one of them fails. A share tap while a request is running should never reach OnekeyShare. A tap after SHARE_URL fails should resend only that tag and leave the share text alone. A 102 failure should show the retry hint, and a tap on it should send exactly one new 102 request even if the user taps twice.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -44,6 +47,12 @@
 	/******************************************************************** 成员属性定义 */
 	private String share_string;
 	private String url;
+	/** 请求参数：首次请求和重试共用同一份签名 */
+	private final Map<String, Object> requestParams = new HashMap<String, Object>();
+	/** 尚未返回的请求标识，只在主线程读写 */
+	private final Set<Integer> pendingRequests = new HashSet<Integer>();
+	/** 邀请说明加载失败，点击文字可重新获取 */
+	private boolean inviteInfoFailed;
 	
 	
 	/******************************************************************** 获取控件 */
@@ -54,11 +63,17 @@
 
 	/******************************************************************** 常量定义 */
 	static final int LOGINTYPE = 1;
-	/**
-	 * Request tag for the invite link. The handler switches on it beside the literal tags 101 and
-	 * 102, so all three must stay distinct.
+	/** Request tag for the share text. */
+	private static final int SHARE_TEXT = 101;
+	/** Request tag for the invitation text shown on the page. */
+	private static final int INVITE_INFO = 102;
+	/**
+	 * Request tag for the invite link. The handler switches on it beside SHARE_TEXT and
+	 * INVITE_INFO, so all three must stay distinct.
 	 */
 	private static final int SHARE_URL = 4999;
+	/** Set in Message.arg1 when a request failed; a reply leaves arg1 at 0. */
+	private static final int RESULT_FAILED = 1;
 	/******************************************************************** 分享回调 */
 	PlatformActionListener pal = new PlatformActionListener() {
 		
@@ -86,14 +101,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Each what value is the request tag passed to sendHttp, so each reply updates only
-			// its own field or view.
+			// Each what value is the request tag passed to sendHttp. A failed request carries
+			// RESULT_FAILED in arg1; a reply updates only its own field or view.
+			if (msg.arg1 == RESULT_FAILED) {
+				if (msg.what == INVITE_INFO) {
+					// 邀请说明加载失败，点击文字重新获取
+					inviteInfoFailed = true;
+					share.setText("邀请说明加载失败，点击重试");
+				}
+				// 分享内容和链接失败时保持为空，点击分享时重新获取
+				finishRequest(msg.what);
+				return;
+			}
 			switch (msg.what) {
-			case 101: // 分享内容
+			case SHARE_TEXT: // 分享内容
 				
 				share_string = msg.obj.toString();
 				break;
-			case 102: // 页面显示的邀请说明
+			case INVITE_INFO: // 页面显示的邀请说明
+				inviteInfoFailed = false;
 				
 				String tempString = msg.obj.toString();
 				// The server marks line breaks with "#"; "a#b" is shown as "a", then "b" on the
@@ -103,7 +129,9 @@
 				break;
 			case SHARE_URL:
 				url = msg.obj.toString();
+				break;
 			}
+			finishRequest(msg.what);
 		}
 	};
 
@@ -113,24 +141,80 @@
 
 		ShareSDK.initSDK(this);
 		String mName = pref_.getLogin().get();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mId", mName);
+		requestParams.put("mId", mName);
 		try {
 			// The signature covers only the login name, and the same map is reused for all three
-			// requests below.
-			params.put("verifyCode", Utils.MD5(mName));
+			// requests below and for any retry.
+			requestParams.put("verifyCode", Utils.MD5(mName));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The three requests run together and may answer in any order; each successful reply calls
-		// dismissProgressDialog.
-		showProgressDialog();
-		HttpHelper.sendHttp(101, params,
-				"http://app.logistics.example:8888/Member/InviteInfoQueryForShare", this);
-		HttpHelper.sendHttp(102, params,
-				"http://app.logistics.example:8888/Member/InviteInfoQuery", this);
-		HttpHelper.sendHttp(SHARE_URL, params,
-				"http://app.logistics.example:8888/Member/InviteUrl", this);
+		// The three requests run together and may answer in any order; the progress dialog stays
+		// open until each of them has answered or failed.
+		sendRequest(SHARE_TEXT);
+		sendRequest(INVITE_INFO);
+		sendRequest(SHARE_URL);
+	}
+
+	/**
+	 * Sends the request for the given tag unless it is already running. The progress dialog
+	 * opens with the first outstanding request and closes in finishRequest once all have answered.
+	 */
+	private void sendRequest(int type) {
+		if (pendingRequests.contains(type)) {
+			return;
+		}
+		if (pendingRequests.isEmpty()) {
+			showProgressDialog();
+		}
+		pendingRequests.add(type);
+		HttpHelper.sendHttp(type, requestParams, requestUrl(type), this);
+	}
+
+	private String requestUrl(int type) {
+		switch (type) {
+		case SHARE_TEXT:
+			return "http://app.logistics.example:8888/Member/InviteInfoQueryForShare";
+		case INVITE_INFO:
+			return "http://app.logistics.example:8888/Member/InviteInfoQuery";
+		case SHARE_URL:
+			return "http://app.logistics.example:8888/Member/InviteUrl";
+		default:
+			throw new IllegalArgumentException("unknown request type " + type);
+		}
+	}
+
+	/**
+	 * Marks the request as answered and closes the progress dialog when none is left.
+	 * Runs on the main thread from the handler.
+	 */
+	private void finishRequest(int type) {
+		if (pendingRequests.remove(type) && pendingRequests.isEmpty()) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Checks that the share text and the invite link have both arrived. While either request is
+	 * still running the user is asked to wait; if one has failed, the missing part is requested
+	 * again and the user can share once it arrives.
+	 */
+	private boolean isShareContentReady() {
+		if (share_string != null && url != null) {
+			return true;
+		}
+		if (pendingRequests.contains(SHARE_TEXT) || pendingRequests.contains(SHARE_URL)) {
+			Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(this, "分享内容获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+		if (share_string == null) {
+			sendRequest(SHARE_TEXT);
+		}
+		if (url == null) {
+			sendRequest(SHARE_URL);
+		}
+		return false;
 	}
 	
 	@Override
@@ -144,6 +228,9 @@
 	 * @param platform
 	 */
 	private void showShare(String platform) {
+		if (!isShareContentReady()) {
+			return;
+		}
 		ShareSDK.initSDK(this);
 		//实例化分享控件
 		OnekeyShare oks = new OnekeyShare();
@@ -158,7 +245,7 @@
 		oks.setPlatform(platform);
 	
 		// WeChat targets take the link as a separate URL; QQ and Weibo get it appended to the
-		// text. Text and link stay null until replies 101 and SHARE_URL have arrived.
+		// text. The check above makes sure both text and link have arrived.
 		if(Wechat.NAME.equals(platform) || 
 				WechatMoments.NAME.equals(platform) || 
 				WechatFavorite.NAME.equals(platform)) {
@@ -198,6 +285,9 @@
 	 * @param platform
 	 */
 	private void share(String platform) {
+		if (!isShareContentReady()) {
+			return;
+		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle("示例货运");
 		sp.setText(share_string);
@@ -225,6 +315,19 @@
 		}
 	}
 	
+	/**
+	 * 邀请说明加载失败时，点击文字重新获取
+	 */
+	@Click(R.id.share)
+	void retryInviteInfo(View view) {
+		if (!inviteInfoFailed) {
+			return;
+		}
+		inviteInfoFailed = false;
+		share.setText("邀请说明加载中…");
+		sendRequest(INVITE_INFO);
+	}
+
 	/******************************************************************** 多选属性 click*/
 	
 	@Click({R.id.share_wx, R.id.share_pyq, R.id.share_wb, R.id.share_qq, R.id.share_wxsc})
@@ -258,21 +361,21 @@
 		Message msg = new Message();
 		msg.obj = data;
 		msg.what = type; // message 标识
-		// Hands the reply to the main thread, where the handler may touch views.
+		// Hands the reply to the main thread, where the handler may touch views and closes the
+		// progress dialog once every request has answered.
 		handler.sendMessage(msg);
-
-		dismissProgressDialog();
 	}
 
 	@Override
 	public void receiveError(String data, int errCode, int type) {
 		// 错误处理
 		Message msg = new Message();
-		// what stays 0, which no handler case matches, so a failure only closes the progress
-		// dialog.
+		// what carries the request tag and arg1 marks the failure, so the handler can close the
+		// request and offer a retry; the progress dialog closes there once every request is done.
+		msg.what = type;
+		msg.arg1 = RESULT_FAILED;
 		msg.obj = "0";
 		handler.sendMessage(msg);
-		dismissProgressDialog();
 	}
 
 }
